The enrollment verification step lets its fields and error marks drift away from what the user has chosen. After Forgot PIN, a birthday already picked can be replaced on screen by its label, and both social security inputs can show at once though only one kind is expected. The CVV section and ZIP container do not reliably follow the requested fields. A marked account type never loses its mark, and corrected fields stay marked until the next attempt. Both routes should show fields by the same rules, keep a picked birthday, offer only the last requested social security input, and drop marks once they are outdated.

This view decides what to show in two places: when the selected option changes, and when the user taps the forgot-PIN link. Each place walks a list of field codes with its own string switch, and the two switches are nearly the same text. Nearly is the trouble. They differ in small ways that look accidental, and each one runs against different state on screen and in the presenter, so the same code does not always produce the same result.

The clearest fault is the birthday. The DOB case always writes the field description into departureDateDropdown. On an option change that is right, because presenter.setBirthday(null) has just run. On the forgot-PIN route nothing resets the birthday. If the user has picked 12 April 1990, the dropdown reads 04/12/1990; if the alternative list then contains DOB with the description "Date of birth", the dropdown goes back to "Date of birth" while nothing in that handler clears the date held by the presenter. The screen asks for something that has already been given.

The second fault is social security. FOUR_SSN and SSN reveal different inputs, and neither hides the other, yet both text handlers write through setSocialSecurity. Take an option whose own list has SSN and whose alternative list has FOUR_SSN. The user types 123456789, then taps forgot PIN. Today both inputs are visible, the presenter is told the number is not a full one, and it still receives whichever input was typed in last, which here is the nine digits.

The CVV container is uneven as well. The forgot-PIN switch shows cvvLinearLayout together with cvvTextInputLayout, while the option switch shows only the latter. The option route also does not hide cvvLinearLayout when it goes on to show fields, so a container opened through forgot PIN survives the choice of another account type. If the text layout sits inside that container, which is probable from the names but still has to be checked in the layout, a CVV asked for directly by an option can also stay out of sight after the container has been hidden.

ZIP has a smaller version of this. The option route hides zipMailingEditText but leaves zipMailingTextInputLayout alone, whereas the social security inputs are hidden together with their layouts. A text layout left behind can take up space or show a hint with no input under it. I hide and show the pair together, so nothing depends on how the empty layout happens to draw.

I want one routine that reveals a list of fields, used by both routes, and one routine that hides every optional field. Patching each switch separately would fix today's symptoms and leave two copies to diverge again. The only deliberate difference between the routes is the PIN: the forgot-PIN switch has no PIN case, and that makes sense, since the user has just said they do not have it. I carry this as a boolean argument, so a PIN code in the alternative list still reveals nothing.

I considered having forgot PIN hide everything first and then show only the alternative list. That would be simpler, but it changes what the step asks for: today the alternative fields are added to those already showing, and an option may rely on that. So the additive behaviour stays, and the PIN section is still the only thing that route hides outright. The one exception is the competing social security input, because two inputs feeding the same value can never both be right.

For social security, the shared routine works out which input is wanted and which is its rival. If the rival is visible, its text is emptied, its mark is dropped, and the presenter's number is set to null, because emptying the text alone would leave an empty string there through the handler. In the example above, the nine digits disappear, only the four-digit input is shown, and the presenter starts from null. If the alternative list names the same kind again, the rival is not visible and the typed digits are kept.

A single list that names both kinds also needs an answer. At present both inputs appear, and the later code sets the flag. With the new rule the later code still sets the flag, and it also decides which input remains on screen. That is a visible change, but it brings the display into line with what the presenter has already been told.

The birthday needs only a condition: the description is written when the presenter has no birthday. On an option change the birthday has just been set to null, so the description still appears as before. On forgot PIN with 12 April 1990 picked, the dropdown keeps 04/12/1990. With nothing picked, the label appears on either route.

Error marks belong to the same problem, since they too outlive the state they describe. showFieldError can mark optionsSpinner for ACCOUNTTYPE, yet clearFieldErrors never resets it, so one failed attempt without an account type leaves that mark on for good. I add it to the full reset and also drop it as soon as an option is selected, even if that option carries no account type info.

An option change should clear the marks of the fields that depend on the option, but not those of the card number and account number, whose values do not belong to the option. That is why I split the reset in two. Each text handler also drops the mark on its own field before passing the text on, so a failed ZIP stops looking wrong as soon as it is edited, and the next attempt judges it again. If a presenter setter ever reports a failure straight away, the order means the new mark is not wiped. The birthday mark goes when a non-null date arrives.

What must hold still is the surface other code touches. The generated binding calls the text handlers and assigns the annotated fields by name, and the view factory constructs the view from a context and a unit, so none of those names or signatures move. Unknown codes still reveal nothing, and a null code still throws in the switch. I leave the call to setAtmCard(true) as it is; whether the presenter resets that flag on a new option is its own concern and should be checked there.

Tests should drive the view with a stub presenter. They should pin that a picked date survives forgot PIN, that switching from SSN to FOUR_SSN leaves one visible input and a null number, and that repeating the same kind keeps the digits. They should also show the CVV container on both routes and hidden again for an option without CVV, and ignore PIN in the alternative list. For marks, I would check that editing one field clears only that field, that selecting an option clears the account type mark, and that a card number mark stays through an option change.

@@ -6,7 +6,8 @@
  * chooser stores the picked option, and the continue button calls notifyCompleted. The presenter
  * calls back through onOptionsChanged, onOptionChanged, onBirthdayChanged and onValidationFailed,
  * and the view redraws from presenter state: visible fields follow the selected option's field
- * codes, and error marks follow the presenter's list of invalid field indexes.
+ * codes, and error marks follow the presenter's list of invalid field indexes until the marked
+ * value changes or another option is selected.
  */
 package com.rensatec.compassBuzz.modules.enrollment.subprocesses;
 
@@ -202,12 +203,21 @@
 	}
 
 	/**
-	 * Resets the error flag on each of the eight input widgets listed here, one by one.
+	 * Resets the error flag on every widget that showFieldError can mark.
 	 */
 	protected void clearFieldErrors() {
 		cardNumberTextField.setError(false);
+		accountNumberEditText.setError(false);
+		optionsSpinner.setError(false);
+		clearOptionalFieldErrors();
+	}
+
+	/**
+	 * Resets only the fields that depend on the selected option. Card number and account number
+	 * are left out because their text survives an option change, and so should their marks.
+	 */
+	private void clearOptionalFieldErrors() {
 		cardPinTextField.setError(false);
-		accountNumberEditText.setError(false);
 		cvvEditText.setError(false);
 		socialSecurityEditText.setError(false);
 		fullSocialSecurityEditText.setError(false);
@@ -234,13 +244,18 @@
 		Date selectedBirthday = presenter.getBirthday();
 		if (selectedBirthday != null) {
 			departureDateDropdown.setText(DateFormatter.getInstance(selectedBirthday).formatLocal("MM/dd/yyyy"));
+			departureDateDropdown.setError(false);
 		}
 	}
 
 	@Override
 	public void onOptionChanged() {
-		// Needs both a selected option and its account type info; without either, only the
-		// optional containers are hidden and no text is cleared.
+		// Any selected option answers the account type question, with or without type info.
+		if (presenter.getSelectedOption() != null) {
+			optionsSpinner.setError(false);
+		}
+		// Needs both a selected option and its account type info; without either, the optional
+		// fields are hidden and no text is cleared.
 		if (presenter.getSelectedOption() != null && presenter.getSelectedOption().getEnrollAccountTypeInfo() != null) {
 			EnrollAccountTypeInfo enrollAccountTypeInfo = presenter.getSelectedOption().getEnrollAccountTypeInfo();
 			List<EnrollAccountTypeInfo.AccountFieldInfo> fields = enrollAccountTypeInfo.getEnrollAccountTypeInfoList();
@@ -258,77 +273,109 @@
 			presenter.setCvv(null);
 			presenter.setZipCode(null);
 			presenter.setSocialSecurity(null);
-
-			// Everything optional is hidden first, then the loop reveals only the listed codes.
-			// For fields PIN and ZIP_CODE, the PIN section, the ZIP field and the others container
+			clearOptionalFieldErrors();
+
+			// Everything optional is hidden first, then only the listed codes are revealed. For
+			// fields PIN and ZIP_CODE, the PIN section, the ZIP field and the others container
 			// show, while CVV and both social security fields stay hidden.
-			zipMailingEditText.setVisibility(GONE);
-			socialSecurityEditText.setVisibility(GONE);
-			socialSecurityTextInputLayout.setVisibility(GONE);
-			fullSocialSecurityTextInputLayout.setVisibility(GONE);
-			fullSocialSecurityEditText.setVisibility(GONE);
-			departureDateSelector.setVisibility(GONE);
-			cvvTextInputLayout.setVisibility(GONE);
-			atmLinearLayout.setVisibility(GONE);
-			othersLinearLayout.setVisibility(GONE);
-
-			if (!ListUtils.isEmpty(fields)) {
-
-				for (EnrollAccountTypeInfo.AccountFieldInfo field : fields ) {
-					// A null code would throw in the string switch, and codes not matched below
-					// reveal nothing. FOUR_SSN and SSN also set the presenter's
-					// full-social-security flag, so if both appear the later one in the list
-					// decides it.
-					switch (field.getAccountFieldCode()) {
-						case "PIN":
-							pinTextInputLayout.setHint(field.getAccountFieldDescription());
-							atmLinearLayout.setVisibility(View.VISIBLE);
-							break;
-						case "CVV":
-							cvvTextInputLayout.setVisibility(View.VISIBLE);
-							cvvTextInputLayout.setHint(field.getAccountFieldDescription());
-							othersLinearLayout.setVisibility(View.VISIBLE);
-							break;
-						case "FOUR_SSN":
-							presenter.setFullSocialSecurity(Boolean.FALSE);
-							socialSecurityEditText.setVisibility(View.VISIBLE);
-							socialSecurityTextInputLayout.setVisibility(View.VISIBLE);
-							socialSecurityTextInputLayout.setHint(field.getAccountFieldDescription());
-							othersLinearLayout.setVisibility(View.VISIBLE);
-							break;
-						case "DOB":
-							departureDateSelector.setVisibility(View.VISIBLE);
-							departureDateDropdown.setText(field.getAccountFieldDescription());
-							othersLinearLayout.setVisibility(View.VISIBLE);
-							break;
-						case "ZIP_CODE":
-							zipMailingEditText.setVisibility(View.VISIBLE);
-							zipMailingTextInputLayout.setHint(field.getAccountFieldDescription());
-							othersLinearLayout.setVisibility(View.VISIBLE);
-							break;
-						case "SSN":
-							presenter.setFullSocialSecurity(Boolean.TRUE);
-							fullSocialSecurityEditText.setVisibility(View.VISIBLE);
-							fullSocialSecurityTextInputLayout.setVisibility(View.VISIBLE);
-							fullSocialSecurityTextInputLayout.setHint(field.getAccountFieldDescription());
-							othersLinearLayout.setVisibility(View.VISIBLE);
-							break;
-
-					}
-				}
-			}
-
+			hideOptionalFields();
+			showRequestedFields(fields, true);
 		} else {
-			// Hides only the three containers; fields inside them keep their own visibility for
-			// the next time a container is shown.
 			hideOptionalFields();
 		}
 	}
 
+	/**
+	 * Hides every field an option can ask for, together with the containers around them, so that
+	 * a container shown later reveals nothing left over from an earlier option.
+	 */
 	private void hideOptionalFields() {
 		atmLinearLayout.setVisibility(GONE);
 		othersLinearLayout.setVisibility(GONE);
 		cvvLinearLayout.setVisibility(GONE);
+		cvvTextInputLayout.setVisibility(GONE);
+		departureDateSelector.setVisibility(GONE);
+		zipMailingEditText.setVisibility(GONE);
+		zipMailingTextInputLayout.setVisibility(GONE);
+		socialSecurityEditText.setVisibility(GONE);
+		socialSecurityTextInputLayout.setVisibility(GONE);
+		fullSocialSecurityEditText.setVisibility(GONE);
+		fullSocialSecurityTextInputLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Reveals the listed fields on top of those already showing. With pinOffered false, as for
+	 * the alternative list that stands in for the PIN, a PIN code reveals nothing.
+	 */
+	private void showRequestedFields(List<EnrollAccountTypeInfo.AccountFieldInfo> fields, boolean pinOffered) {
+		if (ListUtils.isEmpty(fields)) {
+			return;
+		}
+		for (EnrollAccountTypeInfo.AccountFieldInfo field : fields) {
+			// A null code would throw in the string switch, and codes not matched below reveal
+			// nothing. If both FOUR_SSN and SSN appear, the later one in the list wins.
+			switch (field.getAccountFieldCode()) {
+				case "PIN":
+					if (pinOffered) {
+						pinTextInputLayout.setHint(field.getAccountFieldDescription());
+						atmLinearLayout.setVisibility(View.VISIBLE);
+					}
+					break;
+				case "CVV":
+					cvvTextInputLayout.setHint(field.getAccountFieldDescription());
+					cvvTextInputLayout.setVisibility(View.VISIBLE);
+					cvvLinearLayout.setVisibility(View.VISIBLE);
+					othersLinearLayout.setVisibility(View.VISIBLE);
+					break;
+				case "FOUR_SSN":
+					showSocialSecurityField(field, false);
+					break;
+				case "SSN":
+					showSocialSecurityField(field, true);
+					break;
+				case "DOB":
+					// A birthday that is already picked stays on screen; the description only
+					// stands in for a missing one.
+					if (presenter.getBirthday() == null) {
+						departureDateDropdown.setText(field.getAccountFieldDescription());
+					}
+					departureDateSelector.setVisibility(View.VISIBLE);
+					othersLinearLayout.setVisibility(View.VISIBLE);
+					break;
+				case "ZIP_CODE":
+					zipMailingTextInputLayout.setHint(field.getAccountFieldDescription());
+					zipMailingTextInputLayout.setVisibility(View.VISIBLE);
+					zipMailingEditText.setVisibility(View.VISIBLE);
+					othersLinearLayout.setVisibility(View.VISIBLE);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Shows either the full or the last-four social security field and hides the other one, since
+	 * both write to the same presenter value.
+	 */
+	private void showSocialSecurityField(EnrollAccountTypeInfo.AccountFieldInfo field, boolean full) {
+		CustomEditText shownField = full ? fullSocialSecurityEditText : socialSecurityEditText;
+		TextInputLayout shownLayout = full ? fullSocialSecurityTextInputLayout : socialSecurityTextInputLayout;
+		CustomEditText otherField = full ? socialSecurityEditText : fullSocialSecurityEditText;
+		TextInputLayout otherLayout = full ? socialSecurityTextInputLayout : fullSocialSecurityTextInputLayout;
+
+		presenter.setFullSocialSecurity(full);
+		if (otherField.getVisibility() == VISIBLE) {
+			// Digits typed for the other kind do not fit this one. setText leaves an empty string
+			// in the presenter through the text handler, so null is set after it.
+			otherField.setText("");
+			otherField.setError(false);
+			presenter.setSocialSecurity(null);
+		}
+		otherField.setVisibility(GONE);
+		otherLayout.setVisibility(GONE);
+		shownLayout.setHint(field.getAccountFieldDescription());
+		shownField.setVisibility(View.VISIBLE);
+		shownLayout.setVisibility(View.VISIBLE);
+		othersLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.accountOptionButton)
@@ -407,38 +454,45 @@
 	protected void onCardNumberTextChanged(CharSequence inputString) {
 		// Fires on every edit, including programmatic setText, so the presenter always holds the
 		// field's current text.
+		cardNumberTextField.setError(false);
 		presenter.setCardNumber(inputString.toString());
 	}
 
 	@OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.pinEditText)
 	protected void onPinEditTextChanged(CharSequence inputString) {
+		cardPinTextField.setError(false);
 		presenter.setCardPin(inputString.toString());
 	}
 
 	@OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.cvvEditText)
 	protected void onCVVEditTextChanged(CharSequence inputString) {
+		cvvEditText.setError(false);
 		presenter.setCvv(inputString.toString());
 	}
 
 	@OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.accountNumberEditText)
 	protected void onAccountNumberEditTextChanged(CharSequence inputString) {
+		accountNumberEditText.setError(false);
 		presenter.setAccountNumber(inputString.toString());
 	}
 
 	@OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.zipMailingEditText)
 	protected void onZIPMailingEditTextChanged(CharSequence inputString) {
+		zipMailingEditText.setError(false);
 		presenter.setZipCode(inputString.toString());
 	}
 
 	@OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.socialSecurityEditText)
 	protected void onSocialSecurityEditTextChanged(CharSequence inputString) {
+		socialSecurityEditText.setError(false);
 		presenter.setSocialSecurity(inputString.toString());
 	}
 
 	@OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.fullSocialSecurityEditText)
 	protected void onFullSocialSecurityEditTextChanged(CharSequence inputString) {
+		fullSocialSecurityEditText.setError(false);
 		// Both social security fields write through setSocialSecurity; which one is shown, and the
-		// flag set with it in onOptionChanged, follow the option's field codes.
+		// flag set with it in showSocialSecurityField, follow the option's field codes.
 		presenter.setSocialSecurity(inputString.toString());
 	}
 
@@ -452,55 +506,14 @@
 	@OnClick(R.id.forgotPinTextView)
 	protected void onForgotPinTextViewClicked() {
 		// Switches to the alternative fields: the PIN section is hidden and the alternative list's
-		// fields are revealed on top of those already showing, since nothing else is hidden or
-		// cleared first. There is no PIN case here, and CVV also reveals cvvLinearLayout, which
-		// onOptionChanged never shows.
+		// fields are revealed on top of those already showing, so entries in fields that both
+		// lists share are kept. Only a social security field of the other kind gives way.
 		presenter.setAtmCard(true);
 		atmLinearLayout.setVisibility(GONE);
 		if (presenter.getSelectedOption() != null) {
 			EnrollAccountTypeInfo enrollAccountTypeInfo = presenter.getSelectedOption().getEnrollAccountTypeInfo();
 			if (enrollAccountTypeInfo != null) {
-				List<EnrollAccountTypeInfo.AccountFieldInfo> fields = enrollAccountTypeInfo.getAccountFieldAlternativeList();
-
-				if (!ListUtils.isEmpty(fields)) {
-
-					for (EnrollAccountTypeInfo.AccountFieldInfo field : fields ) {
-						switch (field.getAccountFieldCode()) {
-							case "CVV":
-								cvvTextInputLayout.setVisibility(View.VISIBLE);
-								cvvTextInputLayout.setHint(field.getAccountFieldDescription());
-								othersLinearLayout.setVisibility(View.VISIBLE);
-								cvvLinearLayout.setVisibility(View.VISIBLE);
-								break;
-							case "FOUR_SSN":
-								presenter.setFullSocialSecurity(Boolean.FALSE);
-								socialSecurityEditText.setVisibility(View.VISIBLE);
-								socialSecurityTextInputLayout.setVisibility(View.VISIBLE);
-								socialSecurityTextInputLayout.setHint(field.getAccountFieldDescription());
-								othersLinearLayout.setVisibility(View.VISIBLE);
-								break;
-							case "DOB":
-								departureDateSelector.setVisibility(View.VISIBLE);
-								departureDateDropdown.setText(field.getAccountFieldDescription());
-								othersLinearLayout.setVisibility(View.VISIBLE);
-								break;
-							case "ZIP_CODE":
-								zipMailingEditText.setVisibility(View.VISIBLE);
-								zipMailingTextInputLayout.setHint(field.getAccountFieldDescription());
-								othersLinearLayout.setVisibility(View.VISIBLE);
-								break;
-							case "SSN":
-								presenter.setFullSocialSecurity(Boolean.TRUE);
-								fullSocialSecurityEditText.setVisibility(View.VISIBLE);
-								fullSocialSecurityTextInputLayout.setVisibility(View.VISIBLE);
-								fullSocialSecurityTextInputLayout.setHint(field.getAccountFieldDescription());
-								othersLinearLayout.setVisibility(View.VISIBLE);
-								break;
-
-						}
-					}
-				}
-
+				showRequestedFields(enrollAccountTypeInfo.getAccountFieldAlternativeList(), false);
 			}
 		}
 	}
